Creating a directory at a path whose parents do not exist yet needs one call per level. The caller must split the path by hand and call mkdir on each prefix in order. A single call on a deep path simply fails. That is tedious, and it breaks outright when the trailing part of a path holds more than one component.

FilePath should offer one call that creates the directory together with every missing parent, top-down. It should:
- refuse to go past an ancestor that exists but is not a directory;
- report false, as mkdir does, when the entry already exists.

Today the only way to create a directory is mkdir. It calls stat, and a successful stat means something is already there, so it returns false. Only when stat throws does it hand the path to n_mkdir. n_mkdir creates a single level. If the parent is missing, the native call presumably fails and mkdir returns false, with nothing created.

Callers work around this by calling mkdir on each prefix in turn. One caller builds buRoot, then buRoot plus a hex id, then that plus pathWithinBu, calling mkdir on each. If pathWithinBu itself contains a separator, for example "x/y", the intermediate "x" is never created. The last mkdir then fails silently. The need comes from the file's own job: it wraps directory creation, so creating a whole chain belongs here rather than being rebuilt by every caller.

I want a new public method, mkdirs, that keeps mkdir's reporting convention. It returns false when an entry already exists at the full path and true only when this call created the final directory.

The approach has two steps. First it walks upward from canonicalPath, collecting every path that does not stat, until it reaches one that does. Then it creates the collected paths in reverse order, outermost first. If the existing ancestor it stops at is not a directory, there is no way to proceed, so it returns false before creating anything.

Probing each level with stat() would mean using exceptions for the expected case of a missing entry, once per level. I would rather pull the body of stat out into a private static statOrNull. It fills the same three-slot array, narrows the type slot the same way, and returns null where stat threw. stat then becomes a thin wrapper that throws the same IOException with the same "can't stat " message when statOrNull gives null. Its behaviour does not change.

I leave mkdir alone. It is used widely, and its try/catch on stat() works.

To decide whether the stopping ancestor is usable, FileStatus gets a small package-level isDirectory that compares type with DIRECTORY_TYPE. The fields are package-private already, so this adds no new exposure. It keeps the type-code comparison next to the constants it uses.

Walking upward needs a parent function. The path strings are built by callers with "/" concatenation, so I add a private SEPARATOR constant of '/' and a private static parentOf. It works in three steps:
- Trailing separators are ignored first, so "a/b/" has parent "a".
- It finds the last separator before the final component and collapses any run of separators just in front of it, so "a//b" has parent "a" rather than "a/".
- If that leaves index 0, the parent is the root "/", unless the path is the root already, in which case there is no parent.

A path without any separator, such as a relative "a", also has no parent. In that case the walk ends with that path as the topmost thing to create.

Tracing parentOf by value: "/a/b" gives end 4, the last separator at 2, and the result "/a". "/a" gives index 0 with end 2, so the result is "/". "/" gives end 1 and index 0, so the result is null. "//a" finds the separator at 1 and collapses to 0, giving "/". "a" gives -1, so the result is null.

Here is an example run of mkdirs on "/p/bu/1a/x/y", where only "/p/bu/1a" exists as a directory:
- statOrNull fails for "/p/bu/1a/x/y", which is collected.
- It fails for "/p/bu/1a/x", which is collected.
- It succeeds for "/p/bu/1a", whose type is DIRECTORY_TYPE, so the walk stops.
- The loop then calls n_mkdir on "/p/bu/1a/x" and then "/p/bu/1a/x/y", and returns true.

Under the present code, calling mkdir on "/p/bu/1a/x/y" in the same situation reaches n_mkdir with a missing parent and returns false.

If "/p/bu/1a/x/y" already exists, the first probe succeeds and nothing is collected. The empty list makes mkdirs return false, the same answer mkdir gives.

The edge cases are failures part-way through. If "/p/bu/1a" were a plain file, the walk stops there, sees it is not a directory, and returns false having created nothing. If n_mkdir fails at some level, perhaps because another process created the entry between the probe and the call, or because of permissions, mkdirs returns false at once. Any levels it created before that stay in place. I document this in the method comment rather than trying to delete them. Cleanup could remove directories someone else has just started using. For a relative path whose topmost component is missing, the walk ends when parentOf returns null, and creation starts from that component.

The class comment at the top lists the operations and how mkdir avoids creating over an existing entry. I extend it with a sentence about mkdirs walking up to the nearest existing ancestor and creating the missing levels top-down, so the comment stays accurate. Nothing else needs to change in this file. Existing callers keep compiling and keep getting the same results from mkdir, stat, list, delete and rename. Moving them onto mkdirs is a separate decision for those files.

A test should pin down several cases:
- a deep path under an existing directory is created in full and mkdirs returns true;
- calling it again returns false;
- a path under an existing regular file returns false and leaves no new entries;
- the root and a single relative component behave sensibly.

Unit tests for parentOf should cover trailing and doubled separators and the "/" root. It is private, so these go through mkdirs or a package-level test hook.

@@ -3,7 +3,9 @@
  * mkdir, directory listing, rename and canonicalization. stat passes a three-slot long array for
  * the native side to fill with size, type and modification time, and turns a false return into an
  * IOException. mkdir calls stat first so that it does not create over an existing entry. list
- * walks a native directory handle from open, through repeated reads, to close.
+ * walks a native directory handle from open, through repeated reads, to close. mkdirs walks up
+ * to the nearest existing ancestor and then creates each missing directory in turn, top-down,
+ * refusing to continue past an ancestor that is not a directory.
  */
 package com.draratro.gemstack.io;
 
@@ -26,6 +28,9 @@
     private static final int LAST_MODIFIED_POS = 2;
     private static final int STAT_ARRAY_SIZE = 3;
 
+    // separator between path components, as used by callers building paths
+    private static final char SEPARATOR = '/';
+
     public static class FileStatus {
         final long size;
         final int type;
@@ -35,6 +40,10 @@
             this.size = size;
             this.type = type;
             this.lastModified = lastModified;
+        }
+
+        boolean isDirectory() {
+            return type == DIRECTORY_TYPE;
         }
     }
 
@@ -47,13 +56,22 @@
     }
 
     public FileStatus stat() throws IOException {
-        long[] status = new long[STAT_ARRAY_SIZE];
-        if (n_stat(canonicalPath, status)) {
-            // The type slot arrives as a long and is narrowed to int here.
-            return new FileStatus(status[SIZE_POS], (int) status[TYPE_POS], status[LAST_MODIFIED_POS]);
-        } else {
+        FileStatus status = statOrNull(canonicalPath);
+        if (status == null) {
             throw new IOException("can't stat " + canonicalPath);
         }
+        return status;
+    }
+
+    // Returns null instead of throwing when n_stat fails, so that mkdirs can probe each level
+    // of a path without using exceptions for the expected case of a missing entry.
+    private static FileStatus statOrNull(String path) {
+        long[] status = new long[STAT_ARRAY_SIZE];
+        if (!n_stat(path, status)) {
+            return null;
+        }
+        // The type slot arrives as a long and is narrowed to int here.
+        return new FileStatus(status[SIZE_POS], (int) status[TYPE_POS], status[LAST_MODIFIED_POS]);
     }
 
     public boolean mkdir() {
@@ -65,6 +83,40 @@
         } catch (IOException e) {
             return n_mkdir(canonicalPath);
         }
+    }
+
+    /**
+     * Creates the directory named by this path together with any missing parent directories.
+     * Returns true only if the final directory was created by this call; false if something
+     * already exists at the path, if the nearest existing ancestor is not a directory, or if
+     * any level cannot be created. Directories created before a failure are left in place.
+     */
+    public boolean mkdirs() {
+        ArrayList<String> missing = new ArrayList<String>();
+        String path = canonicalPath;
+        while (path != null) {
+            FileStatus status = statOrNull(path);
+            if (status != null) {
+                if (!status.isDirectory()) {
+                    return false;
+                }
+                break;
+            }
+            missing.add(path);
+            path = parentOf(path);
+        }
+
+        // Nothing missing means the full path already exists, which mkdir also reports as false.
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (!n_mkdir(missing.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String[] list() {
@@ -98,6 +150,28 @@
         return n_makecanonical(path);
     }
 
+    // Returns the parent of path, or null if path is the root or has no separator.
+    private static String parentOf(String path) {
+        int end = path.length();
+        // ignore trailing separators so that "a/b/" has parent "a"
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int index = path.lastIndexOf(SEPARATOR, end - 1);
+        if (index < 0) {
+            return null;
+        }
+        // collapse a run of separators in front of the last component
+        while (index > 0 && path.charAt(index - 1) == SEPARATOR) {
+            index--;
+        }
+        if (index == 0) {
+            // the parent is the root, unless this path is the root already
+            return end > 1 ? path.substring(0, 1) : null;
+        }
+        return path.substring(0, index);
+    }
+
     // Native API
     private static native boolean n_delete(String path);
 
